The address picker is harder to follow than it needs to be. A row tap goes through a one-off listener object that only passes a position back, so the result is looked up by index instead of using the place the row already shows. The step that turns a search hit's point into a map coordinate is also written out twice in the results handler. The code should be simpler, with one clear place that builds the returned place and one conversion to map coordinates. The returned extras and the map behaviour must stay exactly as they are.

At the moment `initEvent` builds an anonymous `OnItemClickLisenter` before the adapter exists. Its only method takes a position, calls `adapter.getAll().get(position)`, fills an `Intent` with eight extras, sets `RESULT_OK` and finishes. The adapter's `convert` then attaches a click listener to each row that forwards `helper.getAdapterPosition()` to that object. So the code goes from a bound item to a position and then back to an item. The listener object adds nothing. It only exists so the anonymous adapter can reach code written above it.

`convert` already receives the `PoiItem` being bound, and it sets a fresh click listener on every bind. If that parameter is made `final` and captured directly, each row hands over exactly the item it is showing. I move the intent-building code into a private `selectPoi(PoiItem)` method placed after `initEvent`, and the row's `onClick` calls `selectPoi(item)`. The extras stay the same: the three region names, `title`, `snippet`, `areaId` as the String from `getAdCode()`, and `latitude` and `longitude` as doubles. `SettledActivity`, which starts this screen for a result, therefore reads what it reads today. The comment about rows calling back with their position becomes false, so I replace it with one that describes the direct hand-off.

I also considered keeping the position and just inlining the lookup. But `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter is between layout passes. In that case `get(-1)` would throw. The bound item has no such gap, so capturing it is both simpler and a little safer. This is the one observable difference: a tap that lands during that short window now returns the row's place instead of crashing. For normal taps nothing changes. A tap on the third row gives position 2 today and the item at index 2. With the change it gives the item bound to that row, which is the same object.

The `OnItemClickLisenter` type itself is probably declared elsewhere in this package. I stop using it here, but I leave it alone, since other screens may still depend on it.

The second duplication is in `onPoiSearched`. It builds `new LatLng(first.getLatitude(), first.getLongitude())` for the camera, then a local `point` and the same expression again for each marker. A small private static `toLatLng(LatLonPoint)` removes both copies and the two temporaries. The camera call becomes `new CameraPosition(toLatLng(poiItems.get(0).getLatLonPoint()), 15, 0, 0)` and each marker uses `toLatLng(item.getLatLonPoint())`. Zoom 15, tilt 0 and bearing 0 stay as written, and the existing comment about them still holds.

Here is a worked example. Take a search whose first hit has latitude 39.9 and longitude 116.4. Today the camera centres on LatLng(39.9, 116.4), and that hit's marker sits at the same place. With the helper, the same two values go into the same constructor, so the result is identical. If that hit is tapped, `latitude` is 39.9 and `longitude` is 116.4 as doubles, both before and after. I keep `selectPoi` reading the raw `LatLonPoint` instead of going through `toLatLng`, so the returned extras keep coming straight from the search result.

Edge cases: a failed or empty search still returns before any conversion runs, because the empty check sits above the camera code and is untouched. `onPoiItemSearched` stays empty. I put `toLatLng` right after it so both result-related pieces sit together. The lifecycle overrides are not touched, so the MapView forwarding comment remains true.

A test for this screen should open it from the settle form and run a search with at least two hits. It should tap the second row and check all eight extras against that hit, including `areaId` as a String and the coordinates as doubles, along with `RESULT_OK` and that the activity is finishing. It should also check that the map camera sits on the first hit's coordinates. A second case should re-run a search after a previous one and confirm that tapping a row returns the item from the new list, not one from the earlier search.

@@ -71,45 +71,44 @@
 
     @Override
     protected void initEvent() {
-        // Rows call back through this listener with their position, and the result is built from
-        // the adapter's current list at that position.
-        final OnItemClickLisenter listener = new OnItemClickLisenter() {
-            @Override
-            public void onItemClick(int position) {
-                PoiItem item = adapter.getAll().get(position);
-                LatLonPoint point = item.getLatLonPoint();
-                Intent data = new Intent();
-                data.putExtra("ProvinceName", item.getProvinceName());
-                data.putExtra("CityName", item.getCityName());
-                data.putExtra("AdName", item.getAdName());
-                data.putExtra("title", item.getTitle());
-                data.putExtra("snippet", item.getSnippet());
-                // The area code goes out as a String under "areaId". Latitude and longitude are
-                // doubles.
-                data.putExtra("areaId", item.getAdCode());
-                data.putExtra("latitude", point.getLatitude());
-                data.putExtra("longitude", point.getLongitude());
-                setResult(RESULT_OK, data);
-                finish();
-            }
-        };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerAdapter<PoiItem>(this, R.layout.item_name_address, new ArrayList<PoiItem>()) {
             @Override
-            protected void convert(final RecyclerAdapterHelper helper, PoiItem item) {
+            protected void convert(final RecyclerAdapterHelper helper, final PoiItem item) {
                 helper.setText(R.id.tv_name, item.getTitle());
                 // The address line joins province, city, district and snippet with no separator
                 // between them.
                 helper.setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+                // Each bind sets a fresh listener, so a tap returns the place this row shows.
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(helper.getAdapterPosition());
+                        selectPoi(item);
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the chosen place to the caller with RESULT_OK and closes the screen.
+     */
+    private void selectPoi(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        Intent data = new Intent();
+        data.putExtra("ProvinceName", item.getProvinceName());
+        data.putExtra("CityName", item.getCityName());
+        data.putExtra("AdName", item.getAdName());
+        data.putExtra("title", item.getTitle());
+        data.putExtra("snippet", item.getSnippet());
+        // The area code goes out as a String under "areaId". Latitude and longitude are
+        // doubles.
+        data.putExtra("areaId", item.getAdCode());
+        data.putExtra("latitude", point.getLatitude());
+        data.putExtra("longitude", point.getLongitude());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -159,13 +158,11 @@
         }
         adapter.addAll(poiItems);
         // The map centres on the first place and marks every result.
-        LatLonPoint first = poiItems.get(0).getLatLonPoint();
         // Zoom level 15 with no tilt and no rotation.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(first.getLatitude(), first.getLongitude()), 15, 0, 0)));
+                new CameraPosition(toLatLng(poiItems.get(0).getLatLonPoint()), 15, 0, 0)));
         for (PoiItem item : poiItems) {
-            LatLonPoint point = item.getLatLonPoint();
-            aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())));
+            aMap.addMarker(new MarkerOptions().position(toLatLng(item.getLatLonPoint())));
         }
     }
 
@@ -176,6 +173,13 @@
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
 
+    }
+
+    /**
+     * Converts a search result's point into the map's coordinate type.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
